Make the fee difference dialog hold up for any translation and text size. Today it crashes when the localized sentence writes the amount as "%1$s" or leaves it out, and it drops the end of a sentence that mentions the amount twice. A long text or a large font can also push Cancel and Confirm past the dialog's maximum height, where nobody can reach them. The amount should always be shown, the whole sentence should be readable, and both buttons should stay visible, with room for their labels at large font sizes. Sentences with a single "%s" should read as they do now.

The dialog asks a customer to agree to an extra amount, so three things have to be on screen together: the sentence, the amount and the two buttons. The present code provides them only while the translated text has one exact shape and is short enough. I treat both limits as one problem, because a translator or a user's font setting can trigger either of them without any change to the Kotlin code.

The sentence comes from stringResource without format arguments, so its placeholder arrives unformatted. The code splits it on the literal "%s", appends feeString[0], then the amount, then feeString[1]. The existing comment states the requirement openly: the resource must contain "%s" so that the split yields at least two pieces. Nothing in these lines protects against a resource that breaks this rule.

The positional form "%1$s" is normal in Android resources, and translation tools probably write it sometimes. Take "Pay %1$s more?" with the amount "4.50". That text does not contain "%s", so the split returns a single piece and feeString[1] throws an IndexOutOfBoundsException during composition. With a pattern that accepts both forms, the pieces are "Pay " and " more?", and the dialog reads "Pay 4.50 more?".

A repeated placeholder fails more quietly. "Pay %s now, %s in total?" splits into three pieces, but the present code uses only the first two, so the user sees "Pay 4.50 now, " and the sentence stops there. Going through every piece after the first, and putting the amount before each, gives "Pay 4.50 now, 4.50 in total?". For "Pay %s more?" the same loop runs once and yields the same text as today, in the same styles.

A sentence with no placeholder at all needs a decision. Showing only the sentence would avoid the crash, but the user would then confirm a fee without seeing it. I prefer to put the amount after the sentence, separated by a space, so "Confirm the fee?" becomes "Confirm the fee? 4.50". The wording is a little clumsy, but it keeps the one fact the user needs. The resource itself should still be corrected when someone notices it.

I considered passing the amount to stringResource as a format argument and letting the platform handle both placeholder forms. The difficulty is the styling: the amount has its own colour, and after formatting I would have to search for it in the finished string. That search can match the wrong place if the sentence contains the same digits, and it finds nothing useful when the amount is empty. Splitting the template keeps the position of the amount exact. It also leaves any other percent sign in the text as it is shown now, whereas formatting would start to interpret it.

The pattern deliberately accepts only "%s" and "%1$s". The dialog has one value to insert, so a reference to a second argument would be a mistake in the resource, and replacing it with the amount would hide that mistake. The brand replacement continues to apply to the first piece only, as its comment says. For a sentence without a placeholder, that first piece is the whole sentence.

The second half of the problem is the layout. The outer Column is limited by heightIn(max = 388.dp) and clipped to its shape, and it places the title, the sentence, a spacer and the button Row one after another. None of these children scrolls or gives up space to another. When the texts grow, the Row at the end is what runs out of height, so the buttons are squeezed or cut off first. The user can then read the question without being able to answer it through a button.

Raising or dropping the 388dp limit would only move the point of failure, since the window is limited too, especially in landscape. Making the whole Column scroll would keep everything reachable, but the buttons could start below the fold with little to hint that they exist. I therefore scroll only the title and the sentence, in an inner Column with weight(1f, fill = false). The outer Column measures the spacer and the buttons first and gives the texts what is left. Because fill is false, a short text takes only its own height and the dialog does not stretch to its maximum.

The spacing has to survive this nesting. The title and the sentence are 8dp apart because of the outer spacedBy, so the inner Column needs the same arrangement. The spacer remains a direct child of the outer Column, which means the distance from the sentence to the buttons is still 8 + 24 + 8 = 40dp, and the comment about it remains true. The inner Column also fills the width and centres its children, so the title stays in the middle.

The width of the buttons is the last concern. The existing comment computes 138dp for each button when they share the row. A label that fits there at the default font size may not fit once the user enlarges the text. From a font scale of 1.3 I place the buttons one above the other at full width, with Cancel still first so that the reading order does not change. At 1.0 they share the row with equal weights, as now. The threshold is a judgement, because how CommonButton treats a label that is too long still has to be checked.

To avoid writing each button twice, a small layout composable chooses between Row and Column and hands the buttons the modifier they should use: weight(1f) in the Row, fillMaxWidth() in the Column. Each button's text, style, size and click handler is then defined once. In a dialog about money I do not want two copies of the confirm wiring that could drift apart. Stacking costs one more button height plus a 12dp gap, and the scrolling texts absorb that cost.

For callers nothing changes: PhoneFeeDifferenceConfirmDialog still takes no parameters, and the buttons still call cancelFeeDifferenceConfirm and confirmFeeDifference with the same arguments. The three repeated SpanStyle blocks become two shared values, one for the sentence and a copy of it with colorOnPrimary for the amount. That keeps the colours, sizes and weights as they are while the amount can now be appended in more than one place.

Compose UI tests should pin down the displayed sentence for a plain placeholder, a positional one, a repeated one and none at all, including a sentence that ends with the placeholder, where the last piece is empty. A layout test should use a very long sentence and assert that both buttons are displayed and that the end of the sentence can be scrolled into view. Two more cases, with the font scale just below 1.3 and exactly at 1.3, should check that the buttons sit side by side in the first and stacked in the second.

@@ -6,6 +6,9 @@
  * visibility flag of its own. Every way out (dismiss, cancel or confirm) resets pendingPayment to
  * an empty string. Cancel first calls updateRemainingAmount, and confirm first calls errorState
  * with the confirmation flag set.
+ *
+ * The title and the sentence scroll when they do not fit, so that the buttons stay visible. At
+ * large font scales the buttons are stacked instead of sharing a row.
  */
 package com.fensaren.zenritra.checkout.ui.view
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +52,12 @@
 import app.theme.AppShapes
 import app.theme.AppTypography
 
+// Matches the amount placeholder in its plain and its positional form, "%s" and "%1$s".
+private val amountPlaceholder = Regex("""%(?:1\$)?s""")
+
+// From this font scale on, the buttons no longer share a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 fun PhoneFeeDifferenceConfirmDialog() {
     // The cast throws ClassCastException if the composition's context is not an Activity; confirm
@@ -84,6 +96,7 @@
     Column(
         modifier = Modifier
             .width(320.dp)
+            // Once the dialog reaches this height, the texts scroll and the buttons stay in view.
             .heightIn(max = 388.dp)
             .clip(AppShapes.largeShape)
             .background(Color.White)
@@ -94,60 +107,101 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            stringResource(R.string.common_checkout_confirmation),
-            style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
-            textAlign = TextAlign.Center
+        val sentenceStyle = SpanStyle(
+            color = AppColors.colorBackground,
+            fontSize = AppTypography.body.fontSize,
+            fontWeight = AppTypography.body.fontWeight
         )
-        // The resource must contain "%s" so that split yields at least two pieces. For example,
-        // "Pay %s more?" becomes "Pay " and " more?", and the amount goes between them. Only the
+        val amountStyle = sentenceStyle.copy(color = AppColors.colorOnPrimary)
+
+        // The amount replaces every placeholder. For example, "Pay %s more?" becomes "Pay " and
+        // " more?", and the amount goes between them. A sentence without a placeholder stays in
+        // one piece and is followed by the amount, so the user always sees it. Only the
         // first piece has "OrderPin" replaced by the brand name.
         val annotatedString = buildAnnotatedString {
             val feeString =
                 stringResource(R.string.common_fee_difference_confirm_checkout)
-                    .split("%s")
-
-            withStyle(
-                style = SpanStyle(
-                    color = AppColors.colorBackground,
-                    fontSize = AppTypography.body.fontSize,
-                    fontWeight = AppTypography.body.fontWeight
-                )
-            ) {
+                    .split(amountPlaceholder)
+
+            withStyle(style = sentenceStyle) {
                 append(feeString[0].replace("OrderPin", AppConfig.brandName))
             }
-            withStyle(
-                style = SpanStyle(
-                    color = AppColors.colorOnPrimary,
-                    fontSize = AppTypography.body.fontSize,
-                    fontWeight = AppTypography.body.fontWeight
-                )
-            ) {
-                append("$showDialog")
+            if (feeString.size == 1) {
+                append(" ")
+                withStyle(style = amountStyle) {
+                    append(showDialog)
+                }
             }
-            withStyle(
-                style = SpanStyle(
-                    color = AppColors.colorBackground,
-                    fontSize = AppTypography.body.fontSize,
-                    fontWeight = AppTypography.body.fontWeight
-                )
-            ) {
-                append(feeString[1])
+            feeString.drop(1).forEach { piece ->
+                withStyle(style = amountStyle) {
+                    append(showDialog)
+                }
+                withStyle(style = sentenceStyle) {
+                    append(piece)
+                }
             }
         }
 
-        Text(
-            annotatedString,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.copy(
-                color = AppColors.colorBackground
-            )
-        )
+        // The weight makes the outer Column measure the spacer and the buttons first. With
+        // fill = false, short texts do not stretch the dialog to its maximum height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(R.string.common_checkout_confirmation),
+                style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                annotatedString,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body.copy(color = AppColors.colorBackground)
+            )
+        }
 
         // Column's spacedBy(8dp) also applies around this spacer, so the sentence and the buttons
         // end up 8 + 24 + 8 = 40dp apart.
         Spacer(modifier = Modifier.height(24.dp))
 
+        FeeDialogButtonGroup { buttonModifier ->
+            CommonButton(
+                text = stringResource(R.string.common_cancel),
+                style = ButtonStyle.OutlineAccent,
+                size = ButtonSize.Large,
+                modifier = buttonModifier,
+                onClick = { cancelFeeDifferenceConfirm(viewModel) }
+            )
+
+            CommonButton(
+                text = stringResource(R.string.common_confirm),
+                style = ButtonStyle.Primary,
+                size = ButtonSize.Large,
+                modifier = buttonModifier,
+                onClick = { confirmFeeDifference(viewModel, activity) }
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side, or one above the other at large font scales. Each button has to
+ * apply the modifier it is given, which sets its width for the chosen layout.
+ */
+@Composable
+private fun FeeDialogButtonGroup(buttons: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -155,23 +209,7 @@
         ) {
             // With equal weights, each button gets (320 - 2*16 - 12) / 2 = 138dp when the dialog's
             // full width is available.
-            CommonButton(
-                text = stringResource(R.string.common_cancel),
-                style = ButtonStyle.OutlineAccent,
-                size = ButtonSize.Large,
-                modifier = Modifier
-                    .weight(1f),
-                onClick = { cancelFeeDifferenceConfirm(viewModel) }
-            )
-
-            CommonButton(
-                text = stringResource(R.string.common_confirm),
-                style = ButtonStyle.Primary,
-                size = ButtonSize.Large,
-                modifier = Modifier
-                    .weight(1f),
-                onClick = { confirmFeeDifference(viewModel, activity) }
-            )
+            buttons(Modifier.weight(1f))
         }
     }
 }
